When no instruction sheet exists for a drug, the screen goes blank below the title bar and gives no explanation. This happens when the reply holds no rows, and also when the first row has every field empty. The user cannot tell whether the page is still loading or has nothing to show. A short notice saying that this drug has no instruction sheet should tell them plainly.

Today the reply callback asks ReplyRows.read for the rows. If that comes back null or empty, it calls hideAllFields and returns. Otherwise it puts the first row into drugInstruction and calls fillFields, which hides every label/value pair whose displayed text is "". Both paths can leave all fourteen views GONE. The user then sees only the title bar, with the back and close controls, and no word about why. That silence is the gap: an empty result looks the same as a screen that has not finished loading.

The notice I want is a short platform Toast reading "暂无该药品说明书". The layout has no spare view for a message, and hideAllFields already removes everything below the title. A transient notice avoids touching the layout and leaves the existing hiding behaviour as it is. I keep it in its own small method so that both paths say the same thing.

The null and empty cases need to split, and the comment that claims they are handled alike has to change. ReplyRows.read receives the activity and the success flag, so it probably reports failed requests itself. Showing "no instruction sheet" on top of that would be wrong, because a failed request does not mean the sheet is missing. So a null list still only hides the fields. An empty list hides them and also shows the notice. For a returned row, I call fillFields as before and then ask a helper whether any value is non-empty. The helper checks getText().length() > 0 on the seven value views, which matches exactly the equals("") test that fillFields uses to hide a pair. A row of whitespace-only text such as " " therefore still counts as content and gets no notice, in line with the documented rule that such values stay visible.

Some examples. With rows = [], the current code hides all pairs and shows nothing else; the new code hides them and shows the notice once. With one row whose seven fields are all null, the current code leaves a blank screen; the new code leaves the same blank screen plus the notice. With one row where commonName is "阿莫西林" and the rest are null, both versions show only the common-name pair, and no notice appears. With rows == null, both versions hide everything and show no notice of their own.

A test should cover four cases: an empty list gives exactly one notice; an all-null first row gives one notice; a row with any non-empty field gives none; a null list gives none. Back and close behaviour, the request arguments and the hiding rules stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.HealthyConsumption.bean.DrugInstructionBean;
@@ -98,16 +99,25 @@
                 UserManager.getInstance().getUser(this).getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse response, String httpInfo) {
-                // ReplyRows.read is given the success flag, the response and the bean class. The
-                // code below handles a null list and an empty list the same way.
+                // ReplyRows.read is given the success flag, the response and the bean class. A null
+                // list only hides the fields, while an empty list also tells the user that this
+                // drug has no instruction sheet.
                 List<DrugInstructionBean> rows = ReplyRows.read(DrugInstructionActivity.this, isSuccess, response, DrugInstructionBean.class);
-                if (rows == null || rows.isEmpty()) {
+                if (rows == null) {
                     hideAllFields();
+                    return;
+                }
+                if (rows.isEmpty()) {
+                    hideAllFields();
+                    showNoInstructionNotice();
                     return;
                 }
                 // Only the first row is shown, and any further rows are ignored.
                 drugInstruction = rows.get(0);
                 fillFields();
+                if (!hasAnyValue()) {
+                    showNoInstructionNotice();
+                }
             }
         }));
     }
@@ -132,6 +142,23 @@
         manufacturerNameLabel.setVisibility(View.GONE);
         manufacturerNameValue.setVisibility(View.GONE);
     }
+    /**
+     * True when at least one value view holds text, using the same "" test that fillFields uses
+     * to hide a pair.
+     */
+    private boolean hasAnyValue() {
+        return commonNameValue.getText().length() > 0
+                || mainIngredientsValue.getText().length() > 0
+                || indicationsValue.getText().length() > 0
+                || dosageValue.getText().length() > 0
+                || sideEffectsValue.getText().length() > 0
+                || contraindicationValue.getText().length() > 0
+                || manufacturerNameValue.getText().length() > 0;
+    }
+
+    private void showNoInstructionNotice() {
+        Toast.makeText(this, "暂无该药品说明书", Toast.LENGTH_SHORT).show();
+    }
     //填充所有字段并设置显示/隐藏
     private void fillFields(){
         // A TextView shows a null text as "", so a bean field that is null ends up as an empty
